A reporter post cell decides by itself whether its date label ends with the source title: it does so exactly when the channel has more than one source. A list that already names its source therefore repeats that title on every post, and a list that mixes channels cannot show it for a channel with only one source. Let the code that creates a cell choose whether the title always appears, never appears, or follows the number of sources as today. The current behaviour must stay the default, existing callers must keep working, and a refreshed list must not treat cells with different choices as the same.

The `date` getter has one fixed rule. It counts the sources for `article.channelId` and `article.channelCategory` through `cellContext.database.syncDao`, and appends " - " and `sourceTitle` when the count is above 1. Nothing passed to the constructor can influence that, because the constructor takes only a context and a map. The cell knows how many sources its channel has, but not what the surrounding screen already tells the reader.

Both outcomes of the rule can be wrong for a given list. Take a post whose inherited date is "3 May" and whose source title is "City Desk". With two sources in the channel, the label is "3 May - City Desk", even under a heading that already says City Desk. With one source, the label is "3 May", even in a list that mixes channels, where the title would tell the reader where the post comes from.

The choice belongs to whoever creates the cell, so I make it a constructor parameter. A Boolean would not be enough, because there are three cases: always, never, and the present rule based on the count. A small nested enum, `SourceTitleMode`, names all three, with `WHEN_SEVERAL_SOURCES` as the default. I considered reading the choice from the `map` argument, but that map probably carries article data, and a display preference does not belong there.

The parameter has to be compatible with Java as well as Kotlin. `AuthorNode` is a Java class and creates the cell with `new FlexReporterPostCell(this, map)`, and Kotlin default arguments alone do not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call compiles unchanged and gets the default mode. The two listeners that hold a `FlexReporterPostCell` only refer to the type, which keeps its name.

With the example above, the default mode still gives "3 May - City Desk" for two sources and "3 May" for one. `NEVER` gives "3 May" in both cases, and `ALWAYS` gives "3 May - City Desk" in both. The separator and the order of the parts stay as they are, because the getter still builds the string with the same expression. I only move the decision into a private function, `showsSourceTitle`, so that the getter reads as one choice between two labels.

The explicit modes have a useful side effect. The count runs inside `runBlocking`, so today every read of `date` blocks the calling thread on a database query. When the mode is `ALWAYS` or `NEVER`, the answer is known beforehand, so `showsSourceTitle` returns before it reaches the query. The default mode still pays that cost on each read. I leave that alone, because remembering the count would raise the separate question of when it becomes stale.

I make the parameter a private `val` rather than a mutable property. If the mode could change after creation, the label would change without anything telling the grid to bind the cell again. A fixed value also makes it safe to use in a comparison between cells. A list that wants another mode creates its cells with that mode.

That comparison is the other part that has to change. `isSameAs` looks at magazine content, author profiles and source ids, so two cells for the same post with different modes would match although their labels can differ. The grid probably uses that answer to decide whether to keep an existing cell, in which case the old label would stay on screen. I therefore return false when the other cell is also a `FlexReporterPostCell` and its mode differs. Other kinds of `ArticleItem` have no mode, so they continue to the existing checks, and two cells with the default mode compare as they do now.

One edge case concerns construction order. Kotlin assigns a property declared in the constructor only after the superclass constructor has run, so if the superclass read `date` while constructing, `sourceTitleMode` would still be null at that moment. I have to check whether it does, but the code can tolerate it cheaply. Two `==` comparisons against `ALWAYS` and `NEVER` are both false for null, and the function then falls through to the count, which is today's rule. A `when` over the enum could throw there instead.

A test should pin the label for all three modes with one source and with two, which gives six cases, and the default mode should reproduce today's two results. It should also check that `ALWAYS` and `NEVER` do not call `sourcesForChannel`. For `isSameAs`, two otherwise equal cells should match when they share a mode and not match when their modes differ, in both directions. Finally, creating the cell from Java with two arguments should compile and behave like `WHEN_SEVERAL_SOURCES`.

@@ -1,8 +1,8 @@
 /*
  * Builds a reporter post cell on top of the social post cell, with its own layout and an edit
  * style as view model. It publishes, as live data mapped from the shared sources cache, whether
- * the post is the user's own on a source they can't write. It also extends the date label for
- * channels with several sources.
+ * the post is the user's own on a source they can't write. It also extends the date label with
+ * the source title, by default for channels with several sources.
  */
 package app.article
 
@@ -17,8 +17,29 @@
 import com.renmetix.uprevent.R
 import kotlinx.coroutines.runBlocking
 
-class FlexReporterPostCell(context: ArticleContext, map: Map<String, Any?>) :
-    FlexSocialPostCellItem(context, map) {
+/**
+ * @param sourceTitleMode when the date label ends with the source title; by default this depends
+ * on the number of sources in the channel.
+ */
+class FlexReporterPostCell @JvmOverloads constructor(
+    context: ArticleContext,
+    map: Map<String, Any?>,
+    private val sourceTitleMode: SourceTitleMode = SourceTitleMode.WHEN_SEVERAL_SOURCES
+) : FlexSocialPostCellItem(context, map) {
+
+    /**
+     * Decides whether the date label ends with the source title.
+     */
+    enum class SourceTitleMode {
+        /** Only when the channel has more than one source, which takes a database query. */
+        WHEN_SEVERAL_SOURCES,
+
+        /** On every cell, for lists that mix channels. */
+        ALWAYS,
+
+        /** On no cell, for lists that already name their source. */
+        NEVER
+    }
 
 
     override fun getViewType(): Int
@@ -56,10 +77,16 @@
 
     /**
      * Any ArticleItem is accepted. Cells match when magazine content is equal, both author
-     * profiles are absent or their basic details agree, and source ids are equal.
+     * profiles are absent or their basic details agree, and source ids are equal. Two reporter
+     * post cells must also have the same source title mode, as their date labels can differ
+     * otherwise.
      */
     override fun isSameAs(other: CellItem): Boolean {
         if (other !is ArticleItem) {
+            return false
+        }
+
+        if (other is FlexReporterPostCell && other.sourceTitleMode != sourceTitleMode) {
             return false
         }
 
@@ -82,16 +109,21 @@
     override fun getAuthor() =
         (context as AuthorNode).getDisplayName()
 
-    // Appends the source title when the channel has more than one source.
+    // Appends the source title when the source title mode asks for it.
     override val date: String
-        get() {
-            // Blocks the calling thread while the database counts the channel's sources, on every
-            // read of date.
-            val sourcesCount = runBlocking {
-                cellContext.database.syncDao.sourcesForChannel(article.channelId, article.channelCategory).size
-            }
-            return if (sourcesCount > 1)
-                super.date + " - " + sourceTitle
-            else super.date
+        get() = if (showsSourceTitle())
+            super.date + " - " + sourceTitle
+        else super.date
+
+    private fun showsSourceTitle(): Boolean {
+        if (sourceTitleMode == SourceTitleMode.ALWAYS) return true
+        if (sourceTitleMode == SourceTitleMode.NEVER) return false
+
+        // Blocks the calling thread while the database counts the channel's sources, on every
+        // read of date in this mode.
+        val sourcesCount = runBlocking {
+            cellContext.database.syncDao.sourcesForChannel(article.channelId, article.channelCategory).size
         }
+        return sourcesCount > 1
+    }
 }
